On the settings screen, the update check offers an update whenever the server's version text differs at all from the installed one. Someone on a build newer than the server's, or on "1.2.0" when the server says "1.2", is asked to update for nothing. The screen also never says which version is available. Offer an update only when the server's version really is newer, and have the current-version text also show the available number once a check has found one. Version texts that are not plain dotted numbers should keep prompting on any difference, and the existing prompt and toast wording stays.

The update row fetches the latest version from the server and tests version.number == UtilsHelper.getVersionName(). Equal strings give the toast 当前为最新版本, and anything else opens the confirm popup. So the test answers "are these texts different", while the popup asks 是否更新最新版本？, which only makes sense when the server's release is ahead. The label filled in initView shows the installed version and nothing more, so even a correct prompt leaves the user without the number being offered.

Two inputs show the gap. With "1.2.0" installed and "1.2" from the server, the strings differ and the popup appears, although both name the same release. With "1.3.0" installed and "1.2.1" from the server, which happens when a build goes out before the server record is raised, the popup appears again and invites the user to move to something older. Under the new comparison the first pair is read as 1, 2 against 1, 2, 0, the missing part counts as 0, and the toast appears. The second pair is decided at its second part, 2 against 3, and also ends in the toast.

I compare part by part as integers rather than comparing the strings with an ordering operator. String ordering would put "1.10.0" before "1.9.0" and hide a real update, which is worse than the present needless prompt. Stripping trailing zeros and keeping the equality test would fix only the "1.2" case and leave the older-server case alone. Splitting on the dot and walking up to the longer of the two lists settles all of these with one rule, and it stays small enough to sit beside the screen's other private helpers.

Not every version text has to be dotted numbers. Something like "1.2.0-beta" has a part that toIntOrNull rejects, and a missing number from the server is conceivable as well. I don't want to guess an order for those, so when either side cannot be read as numbers the helper falls back to plain inequality, which is exactly today's rule. A part too large for an Int takes the same path. That way nobody who is prompted today because of an odd version name silently stops being prompted.

For the number itself, I keep the result of the last successful check in a nullable field and build the label in one function that initView and the update check both call. With "1.2.0" installed and "1.2.1" on the server, the label becomes 当前版本：1.2.0（可更新至1.2.1）, and it stays that way after the popup is dismissed, which is when a user may want to look at it again. I considered putting the number into the popup question instead, but it would vanish with the popup, and leaving the question and the toast as they are keeps this to one visible addition.

The field has to be cleared as well as set. If a later check finds nothing newer, it goes back to null and the label returns to the installed version alone, so a stale hint cannot sit next to a toast saying the app is up to date. If the request throws, neither the field nor the label is touched, because both are updated only after await returns. If the server gives no number at all, the popup still opens as it does now and the label simply carries no suffix. The field lives in memory only, so a new instance of the screen starts without a hint until the next check.

Writing the label from this coroutine should be safe: it already shows a toast and opens a popup after await, so it is evidently meant to run on the main thread. The check still starts with launch and makes the same single request. MineJobsTest clicks this row, and the click keeps starting the same kind of work. What it asserts about the outcome still has to be checked against the version pair it feeds in.

A test should go through the row with a stubbed server version and look at both the outcome and the label. The pairs worth pinning, server first and installed second, are "1.2.1" and "1.2.0" for a prompt with the hint, "1.2" and "1.2.0" for the toast, "1.2.1" and "1.3.0" for the toast, "1.10.0" and "1.9.0" for a prompt, and "1.2.0-beta" and "1.2.0" for the fallback prompt. One further case should run a check that finds an update and then one that does not, to show that the hint disappears.

@@ -68,6 +68,10 @@
      * before any fetch has finished throws UninitializedPropertyAccessException.
      */
     private lateinit var listArticle: List<HelpArticle>
+    /**
+     * The newer version found by the last completed update check, or null when there is none.
+     */
+    private var newerVersion: String? = null
 
     companion object {
         fun start() {
@@ -97,7 +101,7 @@
         cacheSizeJob = launch {
             getCacheSize()
         }
-        mTvSetUpCurrentVersion.text = "当前版本：${UtilsHelper.getVersionName()}"
+        showCurrentVersion()
         val manager = NotificationManagerCompat.from(this)
         // areNotificationsEnabled gives the app-level switch: true shows R.drawable.on, false
         // shows R.drawable.off.
@@ -165,11 +169,13 @@
             // 检测更新
             mLlSetUpCheckUpdate -> {
                 launch {
-                    // The check is an exact string comparison with the installed version name.
-                    // "1.2.0" against "1.2.0" reports up to date, while "1.2.1", or even "1.2"
-                    // against "1.2.0", offers an update.
+                    // Only a server version newer than the installed one offers an update: "1.2.1"
+                    // against "1.2.0" does, while "1.2" against "1.2.0" reports up to date.
                     val version: Version = DoctorApi.findLatest("android_doctor_phone").await()
-                    if (version.number == UtilsHelper.getVersionName()) {
+                    val hasUpdate = isNewerVersion(version.number, UtilsHelper.getVersionName())
+                    newerVersion = if (hasUpdate) version.number else null
+                    showCurrentVersion()
+                    if (!hasUpdate) {
                         showShortToast("当前为最新版本")
                     } else {
                         PopupViewHelper.showConfirmPopupView(this@SetUpActivity, "是否更新最新版本？") {
@@ -308,4 +314,34 @@
         }
     }
 
+    private fun showCurrentVersion() {
+        val hint = newerVersion?.let { "（可更新至$it）" } ?: ""
+        mTvSetUpCurrentVersion.text = "当前版本：${UtilsHelper.getVersionName()}$hint"
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, counting a missing part as 0. If either
+     * one is not purely numeric, any difference counts as newer.
+     */
+    private fun isNewerVersion(latest: String?, installed: String?): Boolean {
+        val latestParts = parseVersion(latest)
+        val installedParts = parseVersion(installed)
+        if (latestParts == null || installedParts == null) {
+            return latest != installed
+        }
+        for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
+            val latestPart = latestParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (latestPart != installedPart) {
+                return latestPart > installedPart
+            }
+        }
+        return false
+    }
+
+    private fun parseVersion(number: String?): List<Int>? {
+        val parts = number?.split(".")?.map { it.toIntOrNull() } ?: return null
+        return if (null in parts) null else parts.filterNotNull()
+    }
+
 }
